The reader can only turn pages by swiping the curl view or dragging the seek bar. Many readers expect the volume keys to turn pages, down for the next and up for the previous, so pages can be turned one-handed. Right now those keys only change the volume. At the first and last page the keys should do nothing.

Today `onKeyDown` handles only `KEYCODE_BACK`, which finishes the activity with the slide animation. Every other key goes to `super.onKeyDown`, so the volume keys change the media volume. Apart from swiping, the only other way to move is the seek bar. When the user drags it, `onProgressChanged` passes the progress to `curlView.setCurrentIndex`. Turning exactly one page therefore needs either a swipe or a fiddly drag.

I want a small page-turning step that reuses the seek bar path. The seek bar's progress is already the best record of the page on screen. `onCreate` sets it to the start page, and `drawPage` sets it to the drawn page on forward flips but to one past the drawn page on backward flips. Its range is 0 to `pageCount`, because `layoutPages` calls `setMax(pageCount)`.

The step adds a delta to `seekBar.getProgress()` and checks the result. If the target is below 0 or above `pageCount`, it does nothing. Otherwise it calls `curlView.setCurrentIndex(target)` and then `seekBar.setProgress(target)`. The programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so the curl view is not moved a second time. I use a bounds check rather than clamping, because clamping at the edges would call `setCurrentIndex` again with the same page. The curl view's re-render probably goes through `drawPage` as it does for swipes, so the reading percent is likely recorded in the same way. That still has to be checked on a device.

`onKeyDown` gains two branches: `KEYCODE_VOLUME_DOWN` turns by +1 and `KEYCODE_VOLUME_UP` by -1, and both return true. I also override `onKeyUp` so that it consumes the matching key-up for those two keys. This keeps a stray volume change or sound from happening while reading. I update the comment above the back-key branch so it describes the new keys.

Examples with `pageCount` 9:
- Progress at 4, volume down: today the volume drops; with the change the curl view goes to page 5 and the seek bar shows 5.
- Progress at 9, volume down: the target is 10, which is above 9, so nothing moves.
- Progress at 0, volume up: the target is -1, so nothing moves.

A test should check those three cases, and also that the back key still finishes the activity.

@@ -385,13 +385,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity with the left-right slide animation.
+        // Back closes the activity with the left-right slide animation; volume down turns to the
+        // next page and volume up to the previous one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
             this.overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            turnPage(-1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the volume keys do not change the volume here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -445,6 +463,18 @@
         }
     }
 
+    /**
+     * Moves delta pages from the page the seek bar shows; does nothing past page 0 or pageCount.
+     */
+    public void turnPage(int delta) {
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > pageCount) {
+            return;
+        }
+        curlView.setCurrentIndex(target);
+        seekBar.setProgress(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
